The e-Warung tests check that the cartdesaku table is empty after paying and after switching shops. They never check that the goods were stored there first, so both checks would also pass if adding to the cart stored nothing. They should confirm the table holds the goods beforehand.

Two tests count the rows of the cartdesaku table near their end. The payment test expects 0 once the order is paid. The shop-switch test expects 0 once the change of warung is confirmed with OK. Each builds its own DataHelper and raw query inline. Nothing checks the table before the emptying step. If the add buttons only updated the cart bar, or wrote somewhere else, the table would already be empty. Both "empties the cart" checks would then pass without proving anything.

The fix is a count taken before the emptying step. In the payment test, cart() adds rows 0 and 1 of the category, so the table should hold 2 rows when the checkout screen appears. In the shop-switch test, one good is added from the first shop just before the shop home opens, so it should hold 1 row. This probably assumes one row per distinct good, with quantity kept in a column. The cart screen lists goods one per row, which points the same way. Robolectric probably gives each test a fresh database, so these counts do not depend on earlier tests.

Writing the query a third and fourth time would be clumsy. I want a small helper that returns the cartdesaku row count as a given activity sees it. The shop-switch test's final check will use it too. I will leave the payment test's closing query as it is, so the added lines stay in two places. I considered reading the cart bar's count text instead. That is a screen value that the tests wait for to catch up, though, and the emptiness checks are about the stored table, so the table is the right thing to compare.

Example: if adding to the cart stores two rows, the payment test now sees 2 before paying and 0 after. If it stores nothing, the old test still passes because it reads 0 after paying. The new test fails at the first count, showing 2 expected and 0 actual. In the shop-switch test, the check after the add click must read 1, and the existing check after OK still expects 0.

@@ -161,6 +161,8 @@
     @Test
     public void checkoutPaysFromBalanceAndEmptiesCart() throws Exception {
         Activity checkout = checkout(cart());
+        // Both goods must be stored before paying, or the emptiness check after payment proves nothing.
+        assertEquals(2, cartRows(checkout));
         // Balance and transaction count are read first so the checks after compare differences,
         // whatever earlier tests left.
         long balance = StandIn.members.get(Session.USER).balance;
@@ -229,6 +231,8 @@
         row(shop.getWindow().getDecorView(), R.id.recyclerView, 0).performClick();
         Activity goods = Walk.next();
         row(goods.getWindow().getDecorView(), R.id.recyclerView1, 0).findViewById(R.id.button).performClick();
+        // The good from the first shop must be stored before switching, so the later empty count means something.
+        assertEquals(1, cartRows(goods));
         // the shop home (nothing in the app starts it): another shop empties the cart and brings its own fee
         Activity mhome = Walk.start(Mhomewarung.class);
         // Choosing shop row 1 while the cart holds a good from the first shop asks whether to
@@ -241,8 +245,13 @@
         Activity other = Walk.next();
         assertTrue(Walk.texts(other).contains("Toko Makmur"));
         assertEquals(15000, umum.biayaongkir);
-        assertEquals(0, new com.example.lenovo.tektayapoint.db.DataHelper(other).getReadableDatabase()
-                .rawQuery("SELECT * FROM cartdesaku", null).getCount());
+        assertEquals(0, cartRows(other));
+    }
+
+    /** The number of rows in the cartdesaku table, read through the given screen. */
+    static int cartRows(Activity a) {
+        return new com.example.lenovo.tektayapoint.db.DataHelper(a).getReadableDatabase()
+                .rawQuery("SELECT * FROM cartdesaku", null).getCount();
     }
 
     @Test
